Deleting a carrier leaves it in the paged carrier lists. The deletion goes through the API and its result is returned, but any stream already being collected from the repository keeps showing the pages it loaded earlier until something else makes it reload. A user can therefore still see, and try to act on, a carrier that no longer exists.

After a deletion that the API confirms, every paged stream obtained from the same repository should reload itself. A deletion that is refused or fails should trigger no reload, and callers should get the same deletion results as today.

The repository does two things that never meet. deleteCarrier passes the carrier's key to the API and wraps the answer in a Result, while getCarriersStream and getCarriersWithoutLocationsStream each build a Pager whose factory makes a data source over the captured request. Paging only asks that factory for a new source when the current one is invalidated or the collector refreshes. Nothing in deleteCarrier invalidates anything, so the pages already delivered stay as they are and the deleted carrier stays among them.

The repository is the right place to close this gap, because it both performs the deletion and creates the sources. CarrierListViewModel calls carriersMapRepository.deleteCarrier(carrier), and it could follow that with a refresh of its own, but then every future caller would have to remember the same step. The catch is that each source is created inside the factory lambda and handed straight to Paging, so the repository keeps no reference it could invalidate. It needs to remember the sources it hands out.

I considered dropping deleted carriers from the emitted PagingData with a filter instead. That would need a growing set of deleted keys and a way to apply it again to a PagingData that has already been collected, which Paging does not allow without caching the flow first. Invalidation is the mechanism Paging offers for changed data, and the existing factory comment already anticipates it. The price is another load for each active stream, which seems fair after a confirmed deletion.

Both streams need the same tracking, and their Pager setup is identical apart from the data source class. I therefore move that setup into one private generic function that takes a lambda building the source. The page size of 20 and the disabled placeholders stay, and the public signatures do not change. The key type stays generic because the repository has no interest in it; only the Carrier value type matters to the tracked set.

Each source joins the set before the factory returns it, so it is tracked before its first load can begin. A deletion that completes while a load is in flight will therefore still invalidate that source. A source also registers a callback that removes it once it becomes invalid, which keeps replaced sources from piling up across ordinary refreshes. One whose collector simply goes away may remain until the next confirmed deletion; it is a small object, so I accept that. The factory and the deletion can run on different threads, and the callback removes entries while I am looping over them, so I use CopyOnWriteArraySet, whose iteration works on a snapshot.

Take two active streams, each with one current source, and a carrier whose deletion returns true. Today the caller gets Result.Success(true) and both sources remain valid, so both lists still contain the carrier. With the change the caller gets the same Result.Success(true), both sources are invalidated and leave the set, and each pager asks its factory for a replacement that loads again. If the API returns false, the caller gets Result.Success(false) as now and neither source is touched.

When the API throws, the caller still gets Result.Failure with the text "Error deleting Carrier" and the original exception, and no stream reloads. I narrow the try to the API call, so the refresh happens outside it. Otherwise a problem raised while invalidating would be reported as a failed deletion, although the carrier is already gone.

A test should collect a stream, delete with a fake API that returns true, and check that a second source is requested; the same test with false and with a thrown exception should see no second request. It should cover both streams, since they now share the setup. Two limits are worth checking. Only streams from the same repository instance reload, so the screen probably has to share one between listing and deleting. Also, the reload is only as fresh as what CarriersListRepository returns, so any cache behind it would have to drop the carrier too.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.evdezo.apibasemodule.model.Result
 import com.evdezo.carrierlist.apis.CarriersApi
 import com.evdezo.carrierlist.models.Carrier
@@ -18,40 +19,66 @@
 import com.evdezo.carrierlist.pagination.CarriersListDataSource
 import com.evdezo.carrierlist.pagination.GetCarriersWithoutLocationsDataSource
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CarriersMapRepository(
     private val carriersListRepository: CarriersListRepository,
     private val carriersApi: CarriersApi
 ) {
 
+    // Data sources handed to Paging and not yet invalidated. Paging may create them on another
+    // thread than the one that deletes a carrier.
+    private val activeSources = CopyOnWriteArraySet<PagingSource<*, Carrier>>()
+
     private suspend fun deleteCarrier(accountKey: String) = carriersApi.deleteCarrier(accountKey)
 
     /**
      * Any Exception from the API becomes a Failure with a fixed message and the original
-     * exception. Otherwise the API's return value is wrapped in Success.
+     * exception. Otherwise the API's return value is wrapped in Success. When that value is
+     * true, the paged streams of this repository reload.
      */
     suspend fun deleteCarrier(carrier: Carrier): Result<Boolean> {
-        return try {
-            Result.Success(deleteCarrier(carrier.basicCarrierInfo.key))
+        val deleted = try {
+            deleteCarrier(carrier.basicCarrierInfo.key)
         } catch (e: Exception) {
-            Result.Failure("Error deleting Carrier", e)
+            return Result.Failure("Error deleting Carrier", e)
         }
+        if (deleted) {
+            refreshStreams()
+        }
+        return Result.Success(deleted)
     }
 
     fun getCarriersStream(getCarriersRequest: GetCarriersRequest): Flow<PagingData<Carrier>> {
+        return createStream { CarriersListDataSource(carriersListRepository, getCarriersRequest) }
+    }
+
+    fun getCarriersWithoutLocationsStream(getCarriersRequest: GetCarriersRequest): Flow<PagingData<Carrier>> {
+        return createStream { GetCarriersWithoutLocationsDataSource(carriersListRepository, getCarriersRequest) }
+    }
+
+    private fun <Key : Any> createStream(
+        createSource: () -> PagingSource<Key, Carrier>
+    ): Flow<PagingData<Carrier>> {
         // The factory lambda creates a fresh data source each time Paging asks for one, for
-        // example after invalidation. All of them reuse the captured request.
+        // example after a deletion. All of them reuse the request captured by createSource.
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { CarriersListDataSource(carriersListRepository, getCarriersRequest) })
+            pagingSourceFactory = { trackSource(createSource()) })
             .flow
     }
 
-    fun getCarriersWithoutLocationsStream(getCarriersRequest: GetCarriersRequest): Flow<PagingData<Carrier>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { GetCarriersWithoutLocationsDataSource(carriersListRepository, getCarriersRequest) })
-            .flow
+    private fun <Key : Any> trackSource(source: PagingSource<Key, Carrier>): PagingSource<Key, Carrier> {
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+        return source
+    }
+
+    private fun refreshStreams() {
+        // The loop runs over a snapshot, so the callbacks can remove sources meanwhile.
+        for (source in activeSources) {
+            source.invalidate()
+        }
     }
 
     suspend fun getAllCarriersStream(
